On the phone file list, tapping copy or zip with no file checked still goes ahead: copying opens the next screen with no paths, and zipping leads into a dialog for an empty archive. The user never learns that a selection is missing. With nothing checked, both actions should show a short message asking for a file and do nothing else. Taps with checked files must behave as now.

Both branches collect the paths of the checked items and then carry on whatever the result is. In the copy branch, `selected` goes into the `INTENT_KER` extra and `CopyFilesActivity` starts even if there is nothing to copy. In the zip branch, `selected ?: allSelects` is stored in `existingZipNames`, and the code moves on to the usage check that picks between the comment dialog and the rename dialog. So a user who forgets to check a file is sent on to a step that has no files to work with.

There are two ways to end up with no paths, and one condition has to cover both. If the item list is null or empty, `selected` stays null. If the list has items but none is checked, `selected` is set to an `allSelects` that holds nothing. A plain null test would miss the second case, which is probably the more common one. `selected.isNullOrEmpty()` catches both, and when it returns false the compiler also knows that `selected` is not null. The zip branch can therefore assign `selected` directly, and the fallback to `allSelects` is no longer needed.

I put the check in each branch, after the paths are gathered, instead of once at the top of `onClick`. A check at the top would have to walk the items an extra time, and it could not easily say which action is waiting for a file. Inside the branches, each `Toast` can name its own action, copying or zipping. I write the two texts as literals here; moving them to string resources would be a sensible follow-up if the app is translated. Disabling the two buttons while nothing is checked would be an alternative, but that means tracking selection changes outside this listener.

Take a list of three files with none checked. Today action 0 starts `CopyFilesActivity` with an empty list in the extra, and action 1 sets `existingZipNames` to an empty list and goes on to a dialog. Afterwards action 0 shows "Select at least one file to copy", action 1 shows "Select at least one file to zip", and both return. If only the second file is checked, `selected` holds that one path, the check is false, and the copy screen or the zip flow gets the same one-path list as before.

Returning early in the zip branch has two side effects. `existingZipNames` keeps its previous value on an empty tap, which should be harmless because no dialog opens to use it, though other readers of that property still have to be checked. The usage check is not reached on such a tap either, while its own line stays as it is. `PhoneFileListActivity` creates this listener with codes 0 and 1, and the constructor does not change. Tests should cover a null list, an empty list, a list with nothing checked and a list with one checked item, for both codes. They should assert that the first three start no activity and open no dialog.

@@ -3,13 +3,15 @@
  * construction. Both branches gather the paths of checked items from the activity's multipleItems.
  * Action 0 opens CopyFilesActivity with those paths in its extras. Any other code stores the paths
  * on the activity as existingZipNames, then shows either the comment dialog or the rename dialog
- * for zipping, depending on a usage check.
+ * for zipping, depending on a usage check. With nothing checked, either action only shows a short
+ * message asking for a file.
  */
 package com.huawei.hms.videoeditor.ui.support
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bellabex.compression.tools.view.CommentDialog
 import com.bellabex.compression.ui.files.CopyFilesActivity
 import com.bellabex.compression.ui.files.PhoneFileListActivity
@@ -35,10 +37,18 @@
                     selected = allSelects
                 }
 
+                // selected is null without any items, and empty when no item is checked.
+                if (selected.isNullOrEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "Select at least one file to copy",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 val bundle = Bundle()
                 val intent = Intent(activity, CopyFilesActivity::class.java)
-                // With a null or empty item list, selected is still null here, so the extra
-                // carries null rather than an empty list.
                 bundle.putStringArrayList("INTENT_KER", selected)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
@@ -58,8 +68,17 @@
                 }
 
 
-                // With an empty or null file list, selected is null and an empty list is used.
-                activity.existingZipNames = selected ?: allSelects
+                // Stop before touching existingZipNames, so an empty tap leaves the activity as is.
+                if (selected.isNullOrEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "Select at least one file to zip",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                activity.existingZipNames = selected
 
                 // Over the usage limit the comment dialog shows; otherwise renaming opens directly.
                 val isFirst = AppUtils.isTimesExceeded("FILES_PHONE_ZIP")
